The back-to-top view in our base activity misbehaves. Every list that uses the shared scroll listener adds into one running total that is never reset. Scrolling two lists partway can show the button, and a list that has been jumped back to the top keeps it showing. The view also only changes when a scroll settles, not while the list moves. Nothing in the base class brings a list back to the top either, so each screen would have to do that itself.

Screens should track each vertical list on its own. The button should follow the list as it scrolls and hide when the list reaches the top. There should be one shared way to return the current list to the top.

Today the listener in the `scrollListener` field keeps one private `int scrollOffset` and adds every `dy` reported by `onScrolled` into it. `onScrollStateChanged` is the only place that looks at that number. There it compares the total with `screenHeight * 2` and sets the back-to-top view to `GONE` or `VISIBLE`. The field comment already says the offset is shared by every RecyclerView the listener is attached to and that nothing resets it. Those two facts cause the wrong behaviour.

The first problem is the sharing. Take a 1920 px screen, so the threshold is 3840 px. Suppose one list is scrolled down 3000 px and a second list in the same screen is scrolled 1000 px. The shared total is then 4000, and the next settled scroll shows the button, though neither list is anywhere near two screens deep. The fix is to key the offset by the RecyclerView. I will use a `WeakHashMap<RecyclerView, Integer>` so that a list dropped from the hierarchy does not stay in the map. The field stays private, so subclasses cannot notice that its type changed.

The second problem is staleness. If a list is scrolled 5000 px and then reloaded, or jumped with `scrollToPosition(0)`, RecyclerView reports the move as an `onScrolled` call with 0, 0. The old sum stays at 5000, so the button stays visible at the top of the list. Trusting the sum after a jump is the cause. Better, when the list reports `canScrollVertically(-1)` as false, I know it is at the very top and set its offset to zero. That covers refreshes, jumps and the end of a fling. I also clamp the running sum at zero, so a smooth scroll that starts from a reset offset cannot go negative.

I considered replacing the running sum with `computeVerticalScrollOffset()`. I decided against it. For lists with uneven item heights that value is an estimate from the layout manager, and it would quietly change when the button appears. Keeping the sum and correcting it at the top keeps today's threshold meaning and fixes the known drift.

The third problem is timing. The view only changes when the scroll state changes, so during a long drag or fling it lags behind the list. I will also update the view from `onScrolled`. Because that runs on every step, the update compares the view's current visibility first and only calls `setVisibility` when the state actually changes. `onScrollStateChanged` still re-checks on settle and still calls `super` in the same place. This covers the case where a subclass hid the view through `hideBackTop()` while the list was moving.

Horizontal lists need care. If the shared listener is ever attached to one, its `dy` is always zero and `canScrollVertically(-1)` is false. With the new reset rule, scrolling that list sideways would zero its entry and hide the button for the real vertical list. So both callbacks first check that the list has a layout manager whose `canScrollVertically()` is true. Other lists are ignored, and the callbacks never make them the target.

With offsets kept per list, the button must also know which list it stands for. I will keep a reference to the vertical list that scrolled last, `backTopTarget`, and compute visibility from that list's offset. The threshold moves into an overridable `getBackTopThreshold()`, which still returns `screenHeight * 2`. A screen that wants a different depth can override it instead of copying the listener. If `initMetrics` never ran, the threshold is zero and an offset of zero counts as visible, which matches the old `<` comparison exactly.

For returning to the top I add `scrollToTop()`, which acts on the target list. If the list is more than twice the threshold down, it stops any fling and jumps with `scrollToPosition(0)`, because a smooth scroll would run through every item in between. Otherwise it uses `smoothScrollToPosition(0)`. Either way it then resets that list's offset and hides the view, so the button does not flicker while the smooth scroll runs. Each `onScrolled` during that scroll clamps at zero, so the button stays hidden. If no list has scrolled yet, it simply hides the button.

I do not wire a click handler onto the back-to-top view myself. `TKSearchActivity` calls `layoutBackTop()` and has its own `onClick(View)`. Subclasses probably bind their clicks with ButterKnife during `onCreate`, so a listener set from the base class would overwrite theirs. The base class offers `scrollToTop()` for those handlers to call. Subclasses also get `attachBackTop(RecyclerView)`, which removes and re-adds `scrollListener` so a repeated call does not register it twice, makes that list the target and syncs the view. For the case where a subclass knows a list was emptied or replaced, `resetScrollOffset(RecyclerView)` zeroes that list and hides the button if it is the current target.

Compatibility is mostly a matter of names and types. `scrollListener` keeps its name and type, and any code that adds it with `addOnScrollListener` keeps working. `hideBackTop()`, `getBackTopView()` and `layoutBackTop()` keep their signatures and behaviour. `TKDetailActivity` overrides `onScrolled` and `onScrollStateChanged` with `super` calls, but that is probably its own listener rather than this field, so nothing changes there.

In `onDestroy` I clear the map and drop the target reference before calling `super`. The map holds weak keys, but the target is a strong reference to a view, and releasing it when the screen goes away is the right time. The class header comment, which says the field "adds up the scroll distance", becomes false and must describe per-list tracking and `scrollToTop`. The field comment about a shared, never-reset offset goes away together with the field.

To pin down the examples: on a 1920 px screen, old code with lists at 3000 px and 1000 px shows the button after the next settle, while new code keeps it hidden for either list. Old code after a jump to position 0 from 5000 px keeps the button visible, while new code hides it as soon as the 0, 0 `onScrolled` arrives. A drag to 3900 px shows the button during the drag rather than only after release.

A test should check several things with a vertical LinearLayoutManager list:
- Offsets from two lists do not add together.
- `scrollToPosition(0)` resets the offset and hides the view.
- The view shows at exactly the threshold, since `offset < threshold` hides it.
- A horizontal list leaves the vertical list's state untouched.
- `scrollToTop()` jumps above twice the threshold and smooth-scrolls below it.
- `attachBackTop` called twice leaves one registration.

@@ -4,8 +4,9 @@
  * onCreate runs setContentView, binding and initMetrics, then initViews and initView, so the hooks
  * can use the measured heights. createStatusView builds a status view and keeps references to it;
  * showLoading and showEmpty later switch that view between a spinner and an empty or error message
- * whose click calls onRetry. The scrollListener field adds up the scroll distance to show or hide
- * the back-to-top view.
+ * whose click calls onRetry. The scrollListener field keeps a separate scroll offset for each
+ * vertical list it is attached to and shows or hides the back-to-top view from the offset of the
+ * list scrolled last; scrollToTop brings that list back to the top.
  */
 package com.zx.taokesdk.core.base;
 
@@ -38,6 +39,9 @@
 import com.zx.taokesdk.lib.window.WindowHelper;
 import com.zx.taokesdk.core.util.CommonUtil;
 import com.zx.taokesdk.core.util.StatusBarHelper;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class TKBaseActivity extends RxAppCompatActivity {
 
@@ -206,34 +210,97 @@
         }
     }
 
-    private int scrollOffset;
-
-    /**
-     * One offset is shared by every RecyclerView this listener is attached to, and nothing in this
-     * class resets it.
+    /**
+     * Scroll offsets are kept per RecyclerView so that several lists attached to scrollListener do
+     * not add into one shared total. Weak keys let a list that is gone drop out on its own.
+     */
+    private final Map<RecyclerView, Integer> scrollOffsets = new WeakHashMap<>();
+
+    /**
+     * The vertical list that scrolled last; the back-to-top view follows its offset and
+     * scrollToTop acts on it.
+     */
+    private RecyclerView backTopTarget;
+
+    /**
+     * Distance in pixels a list must be scrolled from the top before the back-to-top view shows.
+     * Two screen heights by default, so 3840 px on a 1920 px screen.
+     */
+    protected int getBackTopThreshold() {
+        return screenHeight * 2;
+    }
+
+    protected int getScrollOffset(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return 0;
+        }
+        Integer offset = scrollOffsets.get(recyclerView);
+        return offset == null ? 0 : offset;
+    }
+
+    /**
+     * Starts the list's offset again from zero, for example after its data has been replaced, and
+     * hides the back-to-top view if that list is the one it follows.
+     */
+    protected void resetScrollOffset(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        scrollOffsets.put(recyclerView, 0);
+        if (recyclerView == backTopTarget) {
+            hideBackTop();
+        }
+    }
+
+    private boolean isVerticalList(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollVertically();
+    }
+
+    private void updateBackTopVisibility(int offset) {
+        View backTop = getBackTopView();
+        if (backTop == null) {
+            return;
+        }
+        int visibility = offset < getBackTopThreshold() ? View.GONE : View.VISIBLE;
+        // Called on every scroll step, so the view is only touched when its state changes.
+        if (backTop.getVisibility() != visibility) {
+            backTop.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Lists that do not scroll vertically are ignored, so a horizontal list sharing this listener
+     * cannot reset or hide the back-to-top view of the vertical one.
      */
     protected RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            // The view is toggled only when the scroll state changes, not on each scroll step.
-            // With a 1920 px screen it appears once the total scroll reaches 3840 px.
-            if (scrollOffset < screenHeight * 2) {
-                if (getBackTopView() != null) {
-                    getBackTopView().setVisibility(View.GONE);
-                }
-            } else {
-                if (getBackTopView() != null) {
-                    getBackTopView().setVisibility(View.VISIBLE);
-                }
+            // Re-checks the view when a scroll settles, in case it was hidden or shown elsewhere
+            // while the list moved.
+            if (isVerticalList(recyclerView)) {
+                backTopTarget = recyclerView;
+                updateBackTopVisibility(getScrollOffset(recyclerView));
             }
             super.onScrollStateChanged(recyclerView, newState);
         }
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            // dy is positive when scrolling down and negative when scrolling up, so the sum tracks
-            // the distance from the top.
-            scrollOffset += dy;
+            if (isVerticalList(recyclerView)) {
+                // dy is positive when scrolling down and negative when scrolling up. Once the list
+                // cannot scroll up any further it is at the top, so the offset starts again from
+                // zero; this also covers the 0, 0 call made after a layout or a jump to position 0.
+                int offset;
+                if (recyclerView.canScrollVertically(-1)) {
+                    offset = Math.max(0, getScrollOffset(recyclerView) + dy);
+                } else {
+                    offset = 0;
+                }
+                scrollOffsets.put(recyclerView, offset);
+                backTopTarget = recyclerView;
+                updateBackTopVisibility(offset);
+            }
 
             super.onScrolled(recyclerView, dx, dy);
         }
@@ -255,6 +322,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Attaches scrollListener to a list and makes it the back-to-top target. Any earlier
+     * registration of the listener on that list is removed first, so calling this twice is safe.
+     */
+    protected void attachBackTop(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
+        backTopTarget = recyclerView;
+        updateBackTopVisibility(getScrollOffset(recyclerView));
+    }
+
+    /**
+     * Brings the list that scrolled last back to the top and hides the back-to-top view. Meant to
+     * be called from the subclass's click handling of that view.
+     */
+    protected void scrollToTop() {
+        RecyclerView recyclerView = backTopTarget;
+        if (recyclerView == null) {
+            hideBackTop();
+            return;
+        }
+        try {
+            // Far down the list a smooth scroll would run through every item in between, so the
+            // list jumps instead.
+            if (getScrollOffset(recyclerView) > getBackTopThreshold() * 2) {
+                recyclerView.stopScroll();
+                recyclerView.scrollToPosition(0);
+            } else {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        resetScrollOffset(recyclerView);
     }
 
     protected void initViews() {
@@ -308,6 +414,8 @@
 
     @Override
     protected void onDestroy() {
+        scrollOffsets.clear();
+        backTopTarget = null;
         super.onDestroy();
     }
 }
